The tests for the upload service repeat the same plumbing in every case. Each one logs in and syncs stops by hand, spells out how requests to a path are counted, opens its own database session, and writes its own polling condition. The retry test even needs a copied loop variable with a comment explaining it. This buries what each case checks about retries, the threshold and photo routing. Please simplify the class so that each test reads as its scenario, with every existing check, expected count, path and wait description kept exactly as strict as now.

All four tests open with the same two statements: log in to get a HomeActivity, then hand it to BackgroundJobsTest.syncStops. No test does anything between the two, and none skips the second. They are one step in practice, and writing them as two invites a future case to forget the sync and then fail in a confusing way. I want a single helper that returns the home screen with its stops already synced.

The second repetition is the request count. The chain mServer.received(path).size() appears in every test, sometimes inside a TestEnv.waitFor lambda and sometimes inside assertEquals. The two uses mean different things: the lambda waits for a number to be reached, while the assertion checks the number at that moment. I keep that distinction visible by having one helper that returns the count and another that polls until the count equals an expected value, built on the first.

The polling helper has to compare with equality, as the present lambdas do. Something like at least the expected count would be tempting, because it could never miss a fast second request, but it would weaken the retry test. If a launch sent two requests at once, the present condition for the first run could time out on a count of 2, whereas a looser comparison would let it through. Nothing here should become more forgiving, so equality stays.

The awkward part of the retry test is the local called sent. The lambdas cannot capture run because it changes, so the loop body makes a final copy and spends two comment lines explaining why. Once the expected number is passed as a method parameter that is never reassigned, the lambda inside the helper can capture it directly. The copy and its explanation disappear because the reason for them is gone, and the loop shows only launch, wait for the request, wait for the retry count, and check the state.

Taking run equal to 2 as an example, the present lines set sent to 2, wait under the description "attempt 2" until REFUSED_PODS has received 2 requests, then wait under "retry counted" until the stored row has a retry count of 2. With the helpers, run is passed as 2 to both waits, the description is still built as "attempt 2", and both comparisons are against 2. The SYNC_ERROR assertion follows in the same position as before.

The retry count wait deserves a closer look. Today its condition calls storedPod twice, once for the null check and once for getRetryCount, and each call opens a new session and runs a query. If the row vanished between those two reads, the second call would return null and the condition would throw instead of simply being false. I do not expect that in this loop, since the limit is 2 and the deletion is meant for the third launch, but reading the row once into a local is both simpler and sounder.

With that single read, suppose the row exists with a retry count of 1 while 2 is expected: the condition is false under both forms and polling continues. Suppose there is no row: both forms short-circuit on the null check and are false. Only the case of a row disappearing mid-condition differs, and there the new form gives a plain answer about one snapshot. The comment about the null check remains true and moves along with the condition.

Waiting for the POD to be gone is shared by the retry test and the cancelled-job test, which use the same condition under different descriptions. I pass the description in, so a timeout should still say "pod dropped" in one case and "pod cancelled" in the other. For the retry count I leave the text fixed inside the helper, because only one description is ever used for it and a parameter would add nothing.

Session creation through NVDriverApplication.getDaoMaster().newSession() is also spelled out in several places. It becomes a small helper, but I am careful not to turn it into a cached field. The polls depend on storedPod reading what the service has written since the last look, and a session kept across polls would probably return an entity it had already loaded. Each call therefore opens a new session, just as each written-out chain does now, and the photo test still holds its one session in a local for updating and counting.

I considered going further and wrapping launch plus wait in one method, since a launch is often followed by a request wait. That would not fit well: the last launch in the retry test waits for the row to vanish, the photo test waits for its rows to be handled, and the periodic test uses runUploadTrigger for its first two steps. A combined helper would need variants or flags and would hide the very action each test is about. The launches stay visible in the tests.

A setup method annotated to run before each test is the other obvious option for the login and sync. I prefer an explicit call because the tests need the HomeActivity as a local to launch the upload, and a field would make that dependency less direct. It also avoids any question of how such a method would be ordered against the setup that AppTest probably performs itself, which I would have to check first.

On scope, the helpers that touch mServer or logInToHome are instance methods, because both come from the test instance and I do not want to assume they are static. The ones that only go through the stored POD or the DAO master can be static, matching refusedPod and storedPod beside them. All of them are private, so nothing outside the class can start depending on them, and the public test names do not move.

No new case is called for, since the behaviour under test does not change; what matters is that the existing checks survive intact. The retry test must still end on exactly 2 requests, the second periodic trigger must still leave the count at 1 after TestEnv.runServices, and the direct launch must still bring it to 2. Parcel 880 must still receive exactly 1 call and the stop's photo endpoint 0, and the cancelled POD must still produce 0 requests for stop 90008.

@@ -34,8 +34,7 @@
 
     @Test
     public void refusedPodIsRetriedUntilTheLimitThenDroppedUnsent() {
-        HomeActivity home = logInToHome();
-        BackgroundJobsTest.syncStops(home);
+        HomeActivity home = homeWithSyncedStops();
         refusedPod();
         // With a limit of 2, each of the two loop runs must add one refused request and one retry,
         // leaving the POD in SYNC_ERROR; the third launch must then delete the row.
@@ -43,52 +42,46 @@
 
         for (int run = 1; run <= 2; run++) {
             home.launchDataUploadService(5001, 90102);
-            // An effectively final copy of run, because the lambda below cannot capture the
-            // changing loop variable.
-            final int sent = run;
-            TestEnv.waitFor("attempt " + run, () -> mServer.received(REFUSED_PODS).size() == sent);
-            // The null check comes first so getRetryCount is never called while no row exists.
-            TestEnv.waitFor("retry counted", () -> storedPod() != null && storedPod().getRetryCount() == sent);
+            awaitRequests("attempt " + run, REFUSED_PODS, run);
+            awaitRetryCount(run);
             assertEquals(PodSyncingState.SYNC_ERROR, storedPod().getPodSyncingState());
         }
 
         home.launchDataUploadService(5001, 90102);
-        TestEnv.waitFor("pod dropped", () -> storedPod() == null);
+        awaitNoPod("pod dropped");
         // Still 2: the dropped POD was deleted without a third request.
-        assertEquals(2, mServer.received(REFUSED_PODS).size());
+        assertEquals(2, requestCount(REFUSED_PODS));
     }
 
     @Test
     public void periodicRunWaitsForTheThresholdWhileANewPodGoesAtOnce() {
-        HomeActivity home = logInToHome();
-        BackgroundJobsTest.syncStops(home);
+        HomeActivity home = homeWithSyncedStops();
         refusedPod();
 
         // The first periodic trigger sends the pending POD once; a second trigger right after must
         // not send it again, so the count stays at 1 once TestEnv.runServices has drained the
         // started services.
         BackgroundJobsTest.runUploadTrigger();
-        TestEnv.waitFor("first periodic upload", () -> mServer.received(REFUSED_PODS).size() == 1);
+        awaitRequests("first periodic upload", REFUSED_PODS, 1);
         BackgroundJobsTest.runUploadTrigger();
         TestEnv.runServices();
-        assertEquals(1, mServer.received(REFUSED_PODS).size());
+        assertEquals(1, requestCount(REFUSED_PODS));
 
         // A direct launch for the stop is not held back in the same way and sends the POD a second
         // time.
         home.launchDataUploadService(5001, 90102);
-        TestEnv.waitFor("new pod upload", () -> mServer.received(REFUSED_PODS).size() == 2);
+        awaitRequests("new pod upload", REFUSED_PODS, 2);
     }
 
     @Test
     public void orderPhotoGoesToTheParcelCallAndAMissingFileIsDroppedUnsent() throws Exception {
-        HomeActivity home = logInToHome();
-        BackgroundJobsTest.syncStops(home);
+        HomeActivity home = homeWithSyncedStops();
         // Delivers every parcel at stop 90002, then stores two photo rows for it: one tied to
         // parcel 880 and one with no parcel.
         Pod pod = BackgroundJobsTest.deliverAllParcels(90002L);
         BackgroundJobsTest.storePhotoPod(pod, 90002L, 880L);
         BackgroundJobsTest.storePhotoPod(pod, 90002L, null);
-        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+        DaoSession session = openSession();
         // The second row that loadAll returns is pointed at a file that does not exist.
         PhotoPod missing = session.getPhotoPodDao().loadAll().get(1);
         missing.setPath("/nonexistent/photo.jpg");
@@ -98,24 +91,59 @@
         // A zero row count means each photo row was handled; the asserts then require exactly one
         // call for parcel 880 and none on the stop's photo endpoint.
         TestEnv.waitFor("photos handled", () -> session.getPhotoPodDao().count() == 0);
-        assertEquals(1, mServer.received("driver/2.1/routes/5001/waypoints/90002/jobs/70001/parcels/880").size());
-        assertEquals(0, mServer.received("driver/1.0/routes/5001/waypoints/90002/photo").size());
+        assertEquals(1, requestCount("driver/2.1/routes/5001/waypoints/90002/jobs/70001/parcels/880"));
+        assertEquals(0, requestCount("driver/1.0/routes/5001/waypoints/90002/photo"));
     }
 
     /** Stop 90008 has delivery 70007 and pickup 70008; a POD that marks only 70007 leaves 70008 without an action. */
     @Test
     public void podCancelledForAJobWithoutAnActionIsNotUploaded() {
-        HomeActivity home = logInToHome();
-        BackgroundJobsTest.syncStops(home);
-        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
+        HomeActivity home = homeWithSyncedStops();
+        DaoSession session = openSession();
         // Builds the POD for stop 90008 through PayloadUtil with a job map that marks only job
         // 70007 true, so pickup 70008 has no action.
         PayloadUtil.constructPodBody(RouteServiceTest.waypoint(session, 90008), "Wong", null, null, "Self", null,
                 0, 1, 1.35, 103.935, Collections.singletonMap(70007L, true), null, null, null, 0, null, null, 5001, null);
 
         home.launchDataUploadService(5001, 90008);
-        TestEnv.waitFor("pod cancelled", () -> storedPod() == null);
-        assertEquals(0, mServer.received("driver/2.2/routes/5001/waypoints/90008/pods").size());
+        awaitNoPod("pod cancelled");
+        assertEquals(0, requestCount("driver/2.2/routes/5001/waypoints/90008/pods"));
+    }
+
+    /** Logs in to the home screen and syncs the stops, which is where every test here starts. */
+    private HomeActivity homeWithSyncedStops() {
+        HomeActivity home = logInToHome();
+        BackgroundJobsTest.syncStops(home);
+        return home;
+    }
+
+    /** The number of requests the server has received on the path so far. */
+    private int requestCount(String path) {
+        return mServer.received(path).size();
+    }
+
+    /** Polls until the server has received exactly count requests on the path. */
+    private void awaitRequests(String what, String path, int count) {
+        TestEnv.waitFor(what, () -> requestCount(path) == count);
+    }
+
+    /** Polls until the stored POD has been retried exactly count times. */
+    private static void awaitRetryCount(int count) {
+        TestEnv.waitFor("retry counted", () -> {
+            Pod pod = storedPod();
+            // The null check comes first so getRetryCount is never called while no row exists.
+            return pod != null && pod.getRetryCount() == count;
+        });
+    }
+
+    /** Polls until no POD row is left. */
+    private static void awaitNoPod(String what) {
+        TestEnv.waitFor(what, () -> storedPod() == null);
+    }
+
+    /** Opens a new session on each call, so that no session is shared between polled reads. */
+    private static DaoSession openSession() {
+        return NVDriverApplication.getDaoMaster().newSession();
     }
 
     private static void refusedPod() {
@@ -123,13 +151,12 @@
         // Moves the POD to route 5001 so the upload targets the path in REFUSED_PODS; the update
         // writes the change back to the database.
         pod.setRouteId(5001);
-        NVDriverApplication.getDaoMaster().newSession().getPodDao().update(pod);
+        openSession().getPodDao().update(pod);
     }
 
     private static Pod storedPod() {
-        DaoSession session = NVDriverApplication.getDaoMaster().newSession();
         // Returns null when no POD row exists, which is how the tests detect a dropped or
         // cancelled POD.
-        return session.getPodDao().queryBuilder().unique();
+        return openSession().getPodDao().queryBuilder().unique();
     }
 }
